AnsiTextBuffer stores carriage returns and backspaces as ordinary text. A progress display that rewrites its line piles up every version on one line, lines ending in "\r\n" keep a stray "\r", and corrections made with a backspace show both the mistake and the fix.

Neither character should end up in the text any more. After a carriage return, the next ordinary character should start the line over, dropping all of the old text, while a newline should still commit the line intact. A backspace should remove the last character of the current line. Open styles must carry on correctly through both.

writeChar knows only two cases today. A newline commits the current line, and every other character goes through builder.append(c), with a comment saying outright that '\r' is included in that. So the control characters that terminal-style output uses to revise a line end up as content of that line.

Take the input "10%", '\r', "20%", '\n'. Under the present lines all seven characters before the newline are appended, and the committed line is "10%\r20%". The reader gets the old and the new value side by side with a control character between them. With the new behaviour the '\r' is only remembered, the '2' empties the line before it is appended, and the committed line is "20%".

The second everyday input is "abc\r\n". At present the committed text is "abc\r", four characters long, so anything that compares or measures the line sees one character too many. Here the carriage return must not cost the text: the line should be committed as "abc". This case decides the design, because the same '\r' has to mean "throw the line away" in one input and "keep it" in the other.

That is why I don't clear the buffer when the '\r' arrives. At that moment it is unknown what follows. I record the fact in a private boolean, returnPending, and let the next character decide. A newline takes the existing commit path with the text still in place. An ordinary character restarts the line first and is then appended. A second '\r' sets the flag again and changes nothing, so "abc\r\r\n" also commits "abc".

Deferring has a pleasant side effect for whoever draws the live line. Between the '\r' and the next character the buffer still holds the previous text, so a progress line doesn't flash empty between two updates. It also means that a style change arriving in that gap acts on the old text. If it closes a run, the span lands on characters that are about to go, and clearing the buffer takes it along with them. If it opens a run, the marker sits at the old length and has to move to the start of the fresh line.

Moving markers is exactly what the newline branch already does after builder.clear(): the four start fields go to 0 if they are open and stay at -1 if they are closed. The restart after a carriage return needs the same step for the same reason, since a style in force before the line is rewritten is still in force afterwards. I therefore pull the clearing and the marker handling out into one helper, restartLine, and call it from both paths. The comment on why closed markers stay at -1 moves with the code, because it remains the thing most easily broken there. The helper also drops returnPending, so a flag that is set when a newline arrives cannot leak into the next line.

The order in the newline branch matters and stays as it is. The snapshot is taken and added to lines first, and only then is the live line restarted. The trimming comments and lineCount come after that point and need no change, because a carriage return or a backspace never adds a line.

The obvious alternative is true overwriting, where '\r' moves a column back to 0 and each new character replaces one cell. Then "hello\rj" would give "jello", whereas my version gives "j". I decide against it because the runs in this class are start indices that get closed at the end of the text, as the class comment describes for the newline case. With a write position in the middle of the line, every run would have to end at that position, and spans already lying under an overwritten cell would have to be split. That is a different model of the line, and the usual case of redrawing the whole line doesn't need it. The limit should be stated, so the comment on writeChar says that the old text is dropped as a whole.

There is a cursorPosition field that reset sets to 0, and it is tempting to build on it. I leave it alone. It is public, other code probably has its own use for it, and a single boolean carries all the state this behaviour needs. The new flag is private because nothing outside the class has a reason to set it.

Backspace is simpler at first sight: delete the last character. The input "cax", '\b', "t" is stored today as five characters, the wrong 'x' and the '\b' included; afterwards it is "cat". On an empty line there is nothing to remove, and I don't reach back into committed lines, since those are finished copies. While a carriage return is pending, the write position is conceptually the start of the line, so a backspace does nothing there either and the flag stays set.

The delicate part is the open runs. Suppose "abc" is written and a colour run then opens at index 3. A backspace shrinks the text to length 2, while the marker still says 3. The next character would land at index 2, outside its own run, and a newline coming straight after the backspace would ask for a span from 3 to 2, which is not a valid range. So each marker has to be capped at the new length. Math.min does this without a special case, because a closed marker of -1 is always below the new length and stays -1. In the example the marker becomes 2 and the next character is coloured as intended.

Characters outside the basic plane arrive as two char values, since writeChar takes one char at a time. Removing only the low half would leave a lone surrogate on the line, which draws as a broken glyph. I check Character.isSurrogatePair on the last two chars and remove both when they belong together. Combining marks I treat as characters of their own: one backspace takes the mark and the next one takes the base letter.

reset has to clear the new flag too, because the class comment promises that it returns all state to its starting values. Without that, a '\r' just before a reset would survive into the fresh buffer. The effect would be mild, as restarting an empty line does little, but the promise should hold exactly. The class comment also gains a sentence on the two characters, and the remark that '\r' is appended verbatim has to go, since it is no longer true.

Tests should pin down the committed text for "10%\r20%\n", "abc\r\n", "abc\r\r\n" and "cax\bt\n", plus a backspace on an empty line and one after a surrogate pair. For styles, two cases matter most: a run open before '\r' must cover the new text from index 0, and a run opened at the end of "abc" followed by a backspace must start at 2. Anything that relies on finding a raw '\r' or '\b' in the stored text would notice the difference; I consider that unlikely, but the code feeding writeChar still has to be checked for it.

@@ -3,8 +3,10 @@
  * underline, foreground and background runs stay open as start indices until applyBoldUnderline or
  * setColors closes them into spans. On a newline, snapshotLine copies the line and closes any open
  * runs at its end, on the copy only. The copy is appended to lines, the buffer is cleared and each
- * open run restarts at index 0, so a run carries across lines. The committed list is trimmed from
- * the front, and reset returns all state, every run marker included, to its starting values.
+ * open run restarts at index 0, so a run carries across lines. A carriage return makes the next
+ * ordinary character start the line over, and a backspace removes the last character; neither is
+ * stored as text. The committed list is trimmed from the front, and reset returns all state, every
+ * run marker included, to its starting values.
  */
 package app.core;
 
@@ -58,6 +60,11 @@
     public static final int[] backgroundIndexes;
     public static final int[] backgroundColors;
     public int parseState;
+    /**
+     * True after a carriage return until the line is started over or committed. The old text stays
+     * in buffer meanwhile, so a carriage return directly before a newline loses nothing.
+     */
+    private boolean returnPending;
 
     /**
      * reset is needed here: with plain field defaults the run markers would read as open at index
@@ -119,6 +126,12 @@
         backgroundColors = new int[]{noColor, noColor, noColor, noColor, noColor, noColorTransparent, noColorTransparent};
     }
 
+    /**
+     * Writes one character to the current line. Three characters act on the line instead of being
+     * stored: '\n' commits it, '\r' makes the next ordinary character start it over, and '\b'
+     * removes its last character. Starting over drops the old text as a whole; it is not
+     * overwritten cell by cell, so "hello\rj" leaves "j".
+     */
     public final void writeChar(char c) {
         SpannableStringBuilder builder = this.buffer;
         if (c == '\n') {
@@ -126,21 +139,7 @@
             SpannableString snapshot = snapshotLine();
             ArrayList<SpannableString> lines = this.lines;
             lines.add(snapshot);
-            builder.clear();
-            // Only open markers move to 0; closed ones must stay -1, or the next snapshot would
-            // add a span for a run that is off.
-            if (this.boldStart != -1) {
-                this.boldStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            restartLine();
             // The loop stops once size is below both maxLinesKept and 15, so at most
             // min(maxLinesKept, 15) - 1 lines remain: with the default 15, adding the fifteenth
             // line drops the oldest and leaves 14. maxLinesKept must be at least 1; otherwise the
@@ -151,10 +150,64 @@
                 lines.remove(0);
             }
             this.lineCount = lines.size();
+        } else if (c == '\r') {
+            // Only noted here: whether the line is kept or started over depends on what follows.
+            this.returnPending = true;
+        } else if (c == '\b') {
+            eraseLastChar();
         } else {
-            // Every other character, '\r' included, is appended verbatim to the current line.
+            if (this.returnPending) {
+                restartLine();
+            }
+            // Every other character is appended verbatim to the current line.
             builder.append(c);
         }
+    }
+
+    /**
+     * Empties the live line and moves every open run to its start, so the styles in force carry
+     * over to the text that follows. Spans already closed go with the text they covered.
+     */
+    private void restartLine() {
+        this.buffer.clear();
+        this.returnPending = false;
+        // Only open markers move to 0; closed ones must stay -1, or the next snapshot would add a
+        // span for a run that is off.
+        if (this.boldStart != -1) {
+            this.boldStart = 0;
+        }
+        if (this.underlineStart != -1) {
+            this.underlineStart = 0;
+        }
+        if (this.foregroundStart != -1) {
+            this.foregroundStart = 0;
+        }
+        if (this.backgroundStart != -1) {
+            this.backgroundStart = 0;
+        }
+    }
+
+    /**
+     * Removes the last character of the live line, both halves of it if it is a surrogate pair.
+     * Does nothing at the start of a line, which is also the position after a carriage return.
+     */
+    private void eraseLastChar() {
+        SpannableStringBuilder builder = this.buffer;
+        int end = builder.length();
+        if (end == 0 || this.returnPending) {
+            return;
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isSurrogatePair(builder.charAt(start - 1), builder.charAt(start))) {
+            start--;
+        }
+        builder.delete(start, end);
+        // A run opened behind the removed character would now start past the end of the text, so
+        // it is pulled back to the new length. Closed markers are -1 and stay so.
+        this.boldStart = Math.min(this.boldStart, start);
+        this.underlineStart = Math.min(this.underlineStart, start);
+        this.foregroundStart = Math.min(this.foregroundStart, start);
+        this.backgroundStart = Math.min(this.backgroundStart, start);
     }
 
     public final void reset() {
@@ -173,6 +226,7 @@
         this.inverse = false;
         this.intermediateCount = 0;
         this.parseState = 0;
+        this.returnPending = false;
         this.cursorPosition = 0;
         this.maxLinesKept = 15;
         this.lineOffset = 0;
